The spectator guide test only follows the path where the runner's dialog is confirmed. It would still pass if the guide opened as soon as the entry was tapped, or if sharing an empty itinerary also launched something next to the toast. We want the test to pin down that nothing opens before OK, that cancelling the dialog leaves the user on the details screen with the entry still usable, and that a refused share starts no activity. Otherwise the confirmation step could break unnoticed.

The present case taps `tv_spectator_guide`, immediately clicks `tv_ok` in the latest dialog, and only then reads `nextStartedActivity` from the shadow of `details`. Nothing is asserted between the two clicks, so the test cannot tell which click started the guide. The dialog exists to give the user a choice, yet only one of the two answers is exercised.

Suppose a regression makes the entry start `SpectatorGuidewebActivity` on the tap itself while still showing the dialog. Under the present lines, the OK click goes through, the first queued intent is the one from the tap, and the guide is built from it as usual. With a check that `nextStartedActivity` is null before OK, the same regression fails at once, because the queue already holds one intent. In the correct flow the queue is empty at that point, so the check consumes nothing and the later read still gets the guide's intent.

The share step has a similar gap. It waits until the latest toast reads "You will need to create an itinerary before sharing it" and stops there. If the share code showed that toast and also launched a chooser with an empty itinerary, the wait would succeed today. I read `nextStartedActivity` from the guide's shadow once the toast has arrived and expect null. The order matters: the answer comes over the network, so a check straight after `clickMenuItem` would pass simply because nothing has happened yet. It still cannot catch an activity that is launched later than the toast, and I accept that limit rather than add a fixed delay.

Cancelling deserves its own case rather than a detour inside the existing one. The existing case is about the page and its share item, and a failure there should not be confused with a failure in the dialog. I call `cancel()` on the dialog object instead of looking for a cancel button, because `tv_ok` is the only dialog view the test relies on and I do not want to guess another id. This does not prove that the back key is allowed to cancel the dialog; it proves what happens once it is cancelled.

After cancelling, the new case expects the dialog to be gone, no started activity, and `details` not finishing. It then taps the same entry again, because a flag or a stale dialog reference left behind by the first round could make the entry dead. I do not require a new dialog instance the second time, since reusing one would be a legitimate implementation; I only require that the latest dialog is showing.

On the second round OK must lead to the guide. Here I compare the intent's component class name with `SpectatorGuidewebActivity`, which the existing case never does: `buildActivity` constructs that class whatever intent it receives. So an intent aimed at some other activity could get through there, whereas here the comparison shows the wrong class name. A further read must give null, so two taps with one cancel and one OK yield exactly one guide. If the cancelled round had also queued an intent, the earlier null check would already have failed.

The new case repeats the short opening steps instead of sharing a helper. They amount to three statements, and a helper with a block body that returned `page` would have to name its type, which the test otherwise leaves to inference. The case builds no guide and needs no screenshot, so it probably adds little beyond the tracking step. The comment at the top describes the whole flow, so it has to mention both the cancelled dialog and the stricter share expectation.

@@ -3,7 +3,9 @@
  * entry, confirming the dialog that follows with its OK button. The started
  * SpectatorGuidewebActivity is built from its intent. Its web view must have loaded the saved
  * spectator guide link on the local server, with a query string added. Its share menu item must
- * then end in the toast asking for an itinerary first.
+ * then end in the toast asking for an itinerary first, without starting any activity.
+ * A second case cancels the dialog instead: no guide may open, the details must stay, and the
+ * entry must still lead to the guide when it is tapped again and confirmed.
  */
 package com.brimeria.marathon2014.tracking_split_details
 
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode
 import com.brimeria.marathon2014.testing.waitUntil
 import com.brimeria.marathon2014.tracking_and_search.view.SpectatorGuidewebActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,8 @@
         val main = openMainScreenController().get()
         val (details, page) = trackAndOpenDetails(main, "Brannvik")
         page.findViewById<View>(R.id.tv_spectator_guide).performClick()
+        // The tap alone only asks; the guide may not start before OK.
+        assertNull("started before OK", shadowOf(details).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
         // The guide is started from the details activity, so that activity's shadow holds the
         // intent, not the main screen's.
@@ -55,5 +62,30 @@
         // The share answer comes back over the network before the toast is shown, so this check
         // has to wait.
         waitUntil { ShadowToast.getTextOfLatestToast() == "You will need to create an itinerary before sharing it" }
+        // Checked only once the answer is in: before that, nothing could have started anyway.
+        assertNull("started by a refused share", shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test fun cancellingTheDialogOpensNoGuideAndLeavesTheEntryUsable() {
+        val main = openMainScreenController().get()
+        val (details, page) = trackAndOpenDetails(main, "Brannvik")
+        val entry = page.findViewById<View>(R.id.tv_spectator_guide)
+        entry.performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog after the first tap", cancelled.isShowing)
+
+        cancelled.cancel()
+        assertFalse("dialog still showing after cancel", cancelled.isShowing)
+        assertNull("started by cancelling", shadowOf(details).nextStartedActivity)
+        assertFalse("details closed by cancelling", details.isFinishing)
+
+        // The cancelled round must leave nothing behind that blocks the next one.
+        entry.performClick()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog after the second tap", confirmed.isShowing)
+        confirmed.findViewById<TextView>(R.id.tv_ok).performClick()
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals(SpectatorGuidewebActivity::class.java.name, started?.component?.className)
+        assertNull("more than one activity started", shadowOf(details).nextStartedActivity)
     }
 }
